The category screen tests check only one tap target. Every game-start assertion taps Animals, so nothing shows that the other rows start their own category. The interstitial test checks only the category extra once the ad closes. It does not check that the chosen difficulty and the category-play flag survive the ad. It does not check that the game starts only once, or that a tap right after an ad goes straight into the game. I want these cases covered so that a regression in the row-to-category mapping, or in the delayed start path, fails a test.

The test class builds the screen through start(). That method clears WordDatabase.helper, sets up Home and seeds a score and time for Fruits plus a TOTAL_POINT of 900, and then builds the category screen. The first test checks the points text, the item count of 7 and the Fruits row text. It then clicks the four difficulty buttons in the order 3, 2, 4, 1. After each click it checks the backgrounds of the buttons, the list and a row, and it taps row 0. The tap goes through tapAnimals(), which binds row 0, clicks it and returns the next started activity. Four assertions follow: the component ends with WordSearchScreenActivity, key_category is "Animals", key_level equals the level, and category_play is true.

That is a careful check of one row, and that row is the only one whose click listener is ever exercised. If the adapter captured the wrong category in its listener, every row would send "Animals" and the test would still pass. The same holds if a recycled holder kept the category of the first row it was bound to, or if all rows sent the first element of the list. The Fruits row is only read for its text, never tapped. So the test shows that row 1 displays "Fruits", but not that tapping it asks for Fruits.

The interstitial test has a similar gap on the delayed path. It adds an ad unit id, starts the screen, idles three virtual seconds, taps Animals and asserts null, then idles three more seconds. After that it checks that lastInterShownTime is positive and that the next started activity carries "Animals". It never checks key_level or category_play on that intent. It never checks the component either. The intent that starts after the ad is probably built in a callback, separately from the direct path. A callback like that can easily lose the selected level or the category-play flag, and the game would then open in the wrong mode. The test would not notice. It also never checks that the ad path starts the game exactly once. A dismissal callback and a timeout fallback could both fire, and the test only consumes the first intent.

Here is what I am going to do. I generalise the tap helper into tap(int position), which binds and clicks any row and returns what was started. tapAnimals() stays as a thin wrapper over tap(0), so its comment and meaning still hold. The four game assertions then move into one helper, assertGame(intent, category, level). It keeps every one of the existing checks: the component suffix, the category extra, the level extra and category_play. It also adds two things. It asserts that the intent is not null, so a missing start fails with a clear message instead of a NullPointerException. And it asserts that getNextStartedActivity() is null afterwards, meaning a single tap started nothing else. The difficulty loop calls this helper instead of repeating the four lines, so the loop checks no less than before and now also checks single starts.

I considered seeding more categories in start() and asserting their score and time text. That would test display rather than navigation, and I would have to guess how unseeded rows format their values. Nothing in the file tells me that. The navigation gap is the real weakness here, and it can be checked from information the screen already gives: the name text of each row.

The new test, everyRowStartsItsOwnCategory, first clicks the medium button. That makes the expected key_level 2 by the same mapping the existing loop relies on, where level n is buttons[n - 1]. So the test does not depend on whichever difficulty is selected by default. It then walks every position up to the adapter's item count. For each row it reads tv_category_name and asserts the name is not empty. It asserts the name has not been seen before, using a HashSet, and then taps that row and expects a game for exactly that name at level 2. At the end it asserts that seven distinct names were collected, which matches the count of 7 in the first test, and that both "Animals" and "Fruits" are among them.

The new test treats the displayed name as the category key. The existing lines support that: row 1 displays "Fruits" and Fruits is the key used with WordDatabase.setScore and setTime. Row 0 is tapped and sends "Animals", and the comment on tapAnimals says row 0 is Animals. If some future category ever shows a translated title that differs from its key, this test would flag it. I think that is the right default to hold until the screen says otherwise.

In the interstitial test I click hardButton right after start(), before the first idle. The game that starts after the ad must then carry key_level 3. The final intent now goes through assertGame with "Animals" and 3, so component, category, level, category_play and the single start are all checked on the delayed path. The existing checks stay as they are: the null return from the tap and lastInterShownTime being positive.

I also add one more step to that test. With the ad shown, lastInterShownTime now marks the moment it was shown. The interval therefore counts from there rather than from 0, as the comment at the top of the test describes. An immediate tap on row 1 should then go straight to the game. I record lastInterShownTime, tap Fruits and expect a direct game for "Fruits" at level 3. The level should still be 3, because the selection should not reset after an ad. I then assert that lastInterShownTime is unchanged, which shows that no second ad was shown. This relies on the configured interval being longer than the few virtual seconds that have passed. That is probably so for any sensible interstitial interval, but it is the one assumption in the new lines that depends on RemoteConfig defaults. It still has to be checked against the configured value.

Two examples show the difference. Suppose row 1's listener wrongly sends "Animals". Today every test passes, because only row 0 is ever tapped. With the new test, position 1 reads "Fruits" from the name text, taps, and gets key_category "Animals", so assertEquals fails on the category. Now suppose the post-ad intent drops the level, so getIntExtra("key_level", 0) returns 0. Today the ad test checks only "Animals" and passes. With the change, assertGame expects 3 and fails.

One edge case is the extra assertNull in assertGame inside the original difficulty loop. Each tap there happens with no ad unit configured, because clearAds empties listIDInterAll before the test. Each tap should therefore start exactly one activity. If the screen ever started two activities for one tap, the loop would now catch it. That is a stricter check, not a looser one. The back-button part of the first test calls getNextStartedActivity directly and is left alone.

The new test needs java.util.HashSet and java.util.Set, which I import next to java.time.Duration. I also update the class header comment. It currently says only that tapping a category starts the game with the three extras. It should say that every one of the seven rows starts its own category exactly once, and that this holds both on the direct path and after a due interstitial.

Nothing outside the test class changes. tapAnimals keeps its name and its return value, the seeded values in start() stay as they are, and clearAds still runs before and after each test. The new test therefore leaves no ad state behind for other screens' tests.

@@ -1,7 +1,8 @@
 /*
  * Tests SelectCategoryScreenActivity: it shows the seeded points and per-category score and time,
- * and its four difficulty buttons restyle the buttons, the list and its rows. Tapping a category
- * then starts the game with category, difficulty and category-play extras. start() clears the
+ * and its four difficulty buttons restyle the buttons, the list and its rows. Tapping any of the
+ * seven categories starts the game exactly once, with that row's category, the chosen difficulty
+ * and the category-play extra, both straight away and after a due interstitial. start() clears the
  * database helper, builds Home, seeds WordDatabase and AppPrefs, and only then builds the screen.
  * clearAds runs both before and after each test, because the inter list and RemoteConfig timing
  * fields are static and other screens' tests leave them set.
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import prefs.AppPrefs;
 import utils.RemoteConfig;
@@ -84,10 +87,31 @@
         assertSame(screen.getDrawable(res).getConstantState(), view.getBackground().getConstantState());
     }
 
+    /**
+     * Taps a freshly bound row and returns the activity it started, or null when nothing started
+     * (for example because an interstitial is showing first).
+     */
+    private Intent tap(int position) {
+        row(position).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private Intent tapAnimals() {
         // Row 0 is Animals, as the category extra checked below shows.
-        row(0).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return tap(0);
+    }
+
+    /**
+     * Checks that an intent opens the game for the given category and level in category play, and
+     * that nothing else was started along with it.
+     */
+    private void assertGame(Intent game, String category, int level) {
+        assertNotNull(game);
+        assertTrue(game.getComponent().getClassName().endsWith("WordSearchScreenActivity"));
+        assertEquals(category, game.getStringExtra("key_category"));
+        assertEquals(level, game.getIntExtra("key_level", 0));
+        assertTrue(game.getBooleanExtra("category_play", false));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -112,11 +136,7 @@
             assertLooks(lists[level - 1], screen.binding.categoryList);
             // The rows take the same background as the selected difficulty button.
             assertLooks(looks[level - 1], row(0));
-            Intent game = tapAnimals();
-            assertTrue(game.getComponent().getClassName().endsWith("WordSearchScreenActivity"));
-            assertEquals("Animals", game.getStringExtra("key_category"));
-            assertEquals(level, game.getIntExtra("key_level", 0));
-            assertTrue(game.getBooleanExtra("category_play", false));
+            assertGame(tapAnimals(), "Animals", level);
         }
         screen.binding.backButton.performClick();
         assertEquals(HomeScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -124,10 +144,31 @@
     }
 
     @Test
+    public void everyRowStartsItsOwnCategory() {
+        start();
+        // Pick a level first so the expected key_level does not depend on the default selection.
+        screen.binding.mediumButton.performClick();
+        int count = screen.binding.categoryList.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String name = text(row(position), R.id.tv_category_name);
+            assertFalse(name.isEmpty());
+            assertTrue("duplicate category " + name, names.add(name));
+            // The category extra is the name shown in the tapped row, not a fixed one.
+            assertGame(tap(position), name, 2);
+        }
+        assertEquals(7, names.size());
+        assertTrue(names.contains("Animals"));
+        assertTrue(names.contains("Fruits"));
+    }
+
+    @Test
     public void dueInterstitialShowsBeforeTheGame() {
         // the start delay and the interval count from 0 here, so a loaded ad is due
         CommonAdsApi.listIDInterAll.add("category-inter-unit");
         start();
+        // Choose a level before the tap, so the game that starts after the ad has to carry it.
+        screen.binding.hardButton.performClick();
         // Three virtual seconds give the interstitial time to load before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Null here means the tap showed the ad instead of starting the game straight away. The
@@ -135,6 +176,11 @@
         assertNull(tapAnimals());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(RemoteConfig.lastInterShownTime > 0);
-        assertEquals("Animals", shadowOf(screen).getNextStartedActivity().getStringExtra("key_category"));
+        assertGame(shadowOf(screen).getNextStartedActivity(), "Animals", 3);
+        // The interval now counts from the ad just shown, so an immediate tap on another row goes
+        // straight to the game, keeps the chosen level and shows no second ad.
+        long shownAt = RemoteConfig.lastInterShownTime;
+        assertGame(tap(1), "Fruits", 3);
+        assertEquals(shownAt, RemoteConfig.lastInterShownTime);
     }
 }
